Looking up a classification node by business code is fragile because the request object keeps the code exactly as it arrives. A code with a stray space or tab around it, which is common when values are pasted or typed by hand, will probably miss the node. A code made only of whitespace looks present but is useless. Two requests for the same code compare as different when only the padding differs. The business code should have surrounding whitespace removed, and a blank code should count as missing. Callers also need a simple way to check for a usable code, or to fail early when there is none.

The object exists to carry one thing to the lookup: the business code of a classification node, plus a decrypt flag for the view it produces. The setter stores whatever string it is given without touching it. The getter hands that string back unchanged. equals, hashCode and toString all read the field through the getter. So a code of "  NODE_01\t" survives into the lookup with its padding intact. It also produces a different equals result and a different hashCode than "NODE_01". Today `new DTO` with "NODE_01" and one with " NODE_01" are unequal, and their hashes differ because String.hashCode covers the spaces.

The service's getByBusinessCode receives this DTO as its argument, and the controller takes it wrapped in a parameter VO. The code is therefore the key of a query. A padded key will probably not match a stored code, and the caller gets a "not found" that has nothing to do with the data. A blank key is worse. "   " is not null, so any null check downstream lets it through, and a query still runs with a key that cannot mean anything.

The natural place to fix this is the setter, because every value enters through it. That includes the JSON binding, which probably goes through the bean setter. I considered normalising in the getter instead. That would leave the stored field padded, and equals and hashCode would depend on whether they read the field or the getter. They use the getter today, but that is brittle. Normalising once on the way in means the field, the getter, equality, hashing and the string form all agree.

I also considered pushing the trimming into the service method. That would cover one lookup path only, and every other consumer of this DTO would have to remember to do it. The DTO is the one thing all of those paths share, so the rule belongs here.

The rule itself is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left it is stored as null. String.trim only removes characters at or below the space character, so ordinary spaces, tabs and line breaks go. Unusual Unicode spaces stay, which is acceptable for codes. Inner whitespace is kept as is, because it could be a legitimate part of a code. Mapping blank to null means a DTO with "   " now compares equal to one with no code at all. Both hash to the null branch value of 43 for that field, which matches the fact that neither identifies a node. One behavioural change a caller can notice is that a code that truly starts or ends with whitespace can no longer be addressed. I accept this because such codes would be almost impossible to type correctly anyway.

Beyond normalisation, callers need a way to act on a missing code. I add two members. One is a boolean check that reports whether a usable code is present. The other returns the code and throws IllegalArgumentException with a clear message when there is none, so a lookup can fail early. I deliberately name the check with a "has" prefix rather than "is" or "get". That way a bean-property scan, as Swagger or a JSON mapper would probably do, does not pick it up as a new request field, and the request format stays exactly as it is. The throwing method has no getter prefix either. Existing callers keep using getBusinessCode and getDecrypt, and those keep their signatures. The decrypt flag is untouched.

With the new lines, setBusinessCode("  NODE_01\t") stores "NODE_01". getBusinessCode returns "NODE_01", hasBusinessCode is true, and requireBusinessCode returns "NODE_01". Such a DTO now equals one built with "NODE_01", and both produce the same hashCode. setBusinessCode("   ") stores null. hasBusinessCode is false, requireBusinessCode throws, and toString prints businessCode=null instead of a run of spaces. setBusinessCode(null) behaves as before.

The comments have to follow. The class header states which fields equality uses, and it should also say that the code is normalised before it gets there. The field comment should say the value never carries surrounding whitespace and is null when blank. The setter gets a short note on what it does to its argument. The comments on equals and hashCode remain true as written.

A test should pin down several things. Padded input comes back trimmed. Inner spaces survive. Empty and whitespace-only input both become null. Null stays null. Two DTOs that differ only in padding are equal and share a hashCode. requireBusinessCode throws for the blank and null cases and returns the trimmed code otherwise. hasBusinessCode follows the same split. A serialization check that the JSON of a DTO still contains only businessCode and decrypt, plus whatever the parent type contributes, would confirm that the new members do not leak into the request format.

@@ -2,7 +2,8 @@
  * Request parameter object that carries a classification node's business code together with a
  * decrypt flag, on top of whatever AbstractParamDTO supplies. Equality, hashing and the string
  * form use only these two fields; super.equals is never called, so inherited state does not affect
- * them.
+ * them. The business code is normalised when it is set: surrounding whitespace is dropped and a
+ * blank value is stored as null, so equality and lookups see the same code however it was padded.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,7 +16,8 @@
 @Schema(name = "ClassificationNodeBusinessCodeDTO")
 public class ClassificationNodeBusinessCodeDTO extends AbstractParamDTO {
     /**
-     * The BusinessCode of the ClassificationNode.
+     * The BusinessCode of the ClassificationNode, without leading or trailing whitespace. Null when
+     * no code was given or the given code was blank; inner whitespace is kept as it is.
      */
     private String businessCode;
 
@@ -29,12 +31,37 @@
         return businessCode;
     }
 
+    /**
+     * Tells whether a usable business code is present. Not a bean getter, so it is not exposed as
+     * a request property.
+     */
+    public boolean hasBusinessCode() {
+        return businessCode != null;
+    }
+
+    /**
+     * Returns the business code for a lookup, failing early when none was supplied instead of
+     * letting a query run with a missing key.
+     *
+     * @return the normalised business code, never null
+     * @throws IllegalArgumentException if no code or only whitespace was supplied
+     */
+    public String requireBusinessCode() {
+        if (businessCode == null) {
+            throw new IllegalArgumentException("ClassificationNode businessCode must not be blank");
+        }
+        return businessCode;
+    }
+
     public Boolean getDecrypt() {
         return decrypt;
     }
 
+    /**
+     * Stores the business code after trimming it; a null or blank argument is stored as null.
+     */
     public void setBusinessCode(String businessCode) {
-        this.businessCode = businessCode;
+        this.businessCode = normalizeBusinessCode(businessCode);
     }
 
     public void setDecrypt(Boolean decrypt) {
@@ -81,4 +108,12 @@
     public String toString() {
         return "ClassificationNodeBusinessCodeDTO(businessCode=" + this.getBusinessCode() + ", decrypt=" + this.getDecrypt() + ")";
     }
+
+    private static String normalizeBusinessCode(String businessCode) {
+        if (businessCode == null) {
+            return null;
+        }
+        final String trimmed = businessCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
